On the remote settings screen, the reminder switch does not recover when saving fails. If the server rejects a toggle, the user gets an error toast, but the switch stays in the position they chose, even though that setting was never accepted. The screen then misreports whether reminders are on, and the next tap sends a value the server probably already holds. After a failed save, the switch should return to the last state that was loaded or accepted, so that a retry asks for the same change again. Successful toggles should behave as they do now.

The listener on remindView flips isPush on the cached messagePush before it sends anything. That is fine as long as the server accepts the value. When onMessagePushResult gets a non-zero result, though, the only reaction is an error toast followed by stopProcessResult. Nothing undoes the flip, so both the record and the switch keep a value that was refused. The comment above the listener even says that the switch is not reverted.

The damage goes past one wrong picture. The next value to send is computed from the cached record, so a failed toggle also corrupts the next one. Take a record with isPush 0, which the screen shows as on. The user turns it off, the record becomes 1, and the request comes back with, say, result 5. Today the record stays at 1 and the switch stays off. A second tap computes 0 and sends that, which is most likely what the server still has. The user has to tap a third time to ask for what they wanted in the first place. With the fix, the failure puts the record back to 0 and the switch back to on, and the second tap sends 1 again.

What is missing is any memory of the last trustworthy value. I keep it in a field, confirmedIsPush, set from the record at the end of initRemindSwitch and updated to the sent value when the result is 0. The failure path then needs only one operation: write the confirmed value into the record and show it. Showing it uses the existing rule that isPush 0 means checked, so the loading path can end with the same operation and the rule lives in one place.

The obvious shortcut is to call initRemindSwitch again on failure. I don't want that, because it makes the undo depend on what local storage holds at that moment. If an earlier toggle succeeded but the reload broadcast by sendLoadServerParamNotice has not finished, storage may still have the older value and the switch would jump back too far. Sending a separate copy of the record would also work, but it means copying every attribute of MessagePush by hand, and that would quietly break if one were added.

Remembering the previous value inside each click would be smaller, but it goes wrong if two requests overlap. Starting at 0, the first toggle sends 1 and the second sends 0. If both fail, the second would restore 1, a value nobody ever accepted. With a confirmed value, both failures land on 0. The progress dialog probably prevents this overlap, but I would rather not rely on it. The mixed case also holds: if 0 to 1 succeeds and a later 1 to 0 fails, the confirmed value is 1 and the switch returns to off.

The value to send has to be fixed before the callback is built, since the success path must confirm what was actually requested and not whatever the record holds when the answer arrives. I therefore compute it up front as a final local with the same flip as now: 1 becomes 0 and anything else becomes 1. For non-32 types, initRemindSwitch may already have forced isPush to 1 from the family-wide record. Taking the confirmed value after that step means a failure returns to what the user was looking at.

One thing to check is whether setRightCheck fires the on/off listener when called from code. It probably doesn't, because initRemindSwitch already uses it and would otherwise send requests when run with the listener attached. If it did, restoring would trigger another toggle. The dialog dismissal, the toast, the broadcast on success and the final stopProcessResult all keep their roles, and the settings activity still creates the fragment with its plain constructor.

A test should start with isPush 0, answer the toggle with a non-zero result, and expect the record at 0, the switch checked, and the next toggle sending 1. A second should accept one toggle and refuse the next, expecting the accepted value to be restored. A third should check that a successful toggle leaves the switch where the user put it.

@@ -72,6 +72,12 @@
     private MessagePush messagePush;
 
     /**
+     * The isPush value that was last loaded or accepted by the server. The reminder switch goes
+     * back to it when a toggle cannot be saved.
+     */
+    private int confirmedIsPush;
+
+    /**
      * Set from the "device" argument; deviceType is copied from it once, so later edits to this
      * object do not change deviceType.
      */
@@ -127,17 +133,21 @@
                     @Override
                     public void onSwitchButtonOnOff(SwitchButton v, View buttonView, boolean isChecked) {
                         // Each toggle flips isPush on the cached record and sends it to the
-                        // server. For example, isPush 0 (switch shown on) becomes 1. On result 0 a
-                        // reload of server parameters is broadcast; otherwise an error toast is
-                        // shown. The switch is not reverted on failure.
+                        // server. For example, isPush 0 (switch shown on) becomes 1. On result 0
+                        // the sent value becomes the confirmed one and a reload of server
+                        // parameters is broadcast; otherwise the record and the switch go back to
+                        // the confirmed value and an error toast is shown.
+                        final int requestedIsPush = messagePush.getIsPush() == 1 ? 0 : 1;
                         showDialog();
                         MessagePushRequest messagePushRequest = new MessagePushRequest() {
                             @Override
                             public void onMessagePushResult(int result, MessagePush messagePush) {
                                 dismissDialog();
                                 if (result == 0) {
+                                    confirmedIsPush = requestedIsPush;
                                     BroadcastUtil.sendLoadServerParamNotice();
                                 } else {
+                                    restoreRemindSwitch();
                                     ToastUtil2.showErrorToast(result);
                                 }
                                 // Called for both success and failure, after the dialog is
@@ -145,11 +155,7 @@
                                 stopProcessResult();
                             }
                         };
-                        if (messagePush.getIsPush() == 1) {
-                            messagePush.setIsPush(0);
-                        } else {
-                            messagePush.setIsPush(1);
-                        }
+                        messagePush.setIsPush(requestedIsPush);
                         messagePushRequest.sendMessagePush(messagePush);
                     }
                 });
@@ -339,8 +345,19 @@
                 messagePush.setIsPush(1);
             }
         }
+        // Taken after the family-wide rule above, so it matches what the switch shows.
+        confirmedIsPush = messagePush.getIsPush();
+        restoreRemindSwitch();
+    }
+
+    /**
+     * Puts the confirmed isPush value into the cached record and shows it on the switch, so that
+     * the next toggle starts from the state the user sees.
+     */
+    private void restoreRemindSwitch() {
+        messagePush.setIsPush(confirmedIsPush);
         // isPush 为 0 时开关为选中
-        remindView.setRightCheck(messagePush.getIsPush() != 0 ? false : true);
+        remindView.setRightCheck(confirmedIsPush == 0);
     }
 
     /**
